When a parents question row binds, the code that shows its options is written out twice, once for buttonType 2 and once for everything else. The copies differ only in which of the two option lists they fill. The tap callback repeats the same test, and it reaches the nested adapter through a variable that starts as null. A fix to one copy can easily miss the other. Please have the row settle on its option list once and set it up in one place, with no null placeholder. What users see, what gets selected and what the listener receives must stay the same.

The bind method tests item.buttonType == 2 in two places. The first is inside the tap callback, where it picks the RecyclerView that the listener call is posted to. The second is at the end of bind, where it splits the nested list setup into two long branches. Both tests answer the same question, which is whether this row uses itemQuestionOptionsRC or itemQuestionOptionsBottomRC, yet the answer is never kept anywhere.

The two setup branches are the worst of it. Each one flips the two visibilities, builds a DiffRecyclerAdapter from the same context and delegate, attaches it, hands it the same optionList, supplies a DiffCallback, and then assigns the same lineLayoutManager and the adapter. The DiffCallback bodies agree as well: areItemsTheSame returns oldItem == newItem, and getChangePayload returns 1. Comparing the branches line by line, I find only the target view and the swapped visibilities differ. A reader has to make that comparison to be sure, and the existing comment above the branches has to spell it out.

The other awkward piece is adapterOption. It is a nullable var set to null, because the click callback captures it before the branches give it a value. That forces safe calls on updateList and notifyDataSetChanged, and those safe calls suggest a state that never occurs by the time someone taps. If a future change really did leave the variable null, the safe calls would skip the redraw without any sign of trouble. The comment about assignment happening before any tap is there only to justify this ordering.

So I settle the choice of view at the top of bind. isLettered holds the result of comparing buttonType with 2, and optionsView holds the matching RecyclerView. The two visibility assignments follow from isLettered straight away. Both views still get an explicit visibility on every bind, which matters because a recycled row may have shown the other list before. Setting only the chosen view to VISIBLE would leave a stale second list on screen, so I keep both assignments.

For the null placeholder, the fix is to build things in dependency order. The adapter needs the option delegate, and the click callback needs the adapter. The delegate itself can exist without its callback, because the callback arrives through a setter, setOnClickInterface. I can therefore create adapterDiff, build adapterOption as a val from it, and only then register the callback. Inside the callback the adapter is an ordinary non-null reference, and both safe calls become plain calls.

That ordering needs one check. In the present code the delegate has its listener before the adapter is constructed, and in the new code it gets it just afterwards. The adapter is still assigned to the RecyclerView at the very end of bind, after the listener is in place, and row binding for a RecyclerView happens later, during layout. No option row should therefore be bound while the listener is missing. The attach and setList calls sit in the library wrapper, and they most likely just store what they are given. That is worth a quick look in DiffRecyclerAdapter, along with confirming that setDiffCallback returns a non-null adapter, since the inferred type now depends on it.

I considered lateinit for adapterOption, which would remove the question marks but keep the late assignment and the two branches. I also considered pulling the duplicate setup out into a private method that takes a RecyclerView. That would remove the repetition, but the callback would still need the adapter ahead of time, so the placeholder would remain or a holder would have to be passed around. With the view picked up front, the whole setup fits in bind and reads from top to bottom, so a helper adds nothing.

The selection loop gets the same treatment, since it is part of the same tap handling. It uses forEachIndexed and then writes through optionList[indexOption] while it already has the element in data. Both names refer to the same OptionBean, so the index is a detour. A plain forEach that sets data.isSelect says what is meant. optionList also becomes a val, as nothing reassigns it and the list's contents are changed in place.

Take a question with buttonType 2 and options keyed A, B and C, where B is tapped. Today the first branch shows itemQuestionOptionsRC and hides itemQuestionOptionsBottomRC. The tap sets the flags to false, true, false, posts onItemClick with the row position and item.sort to itemQuestionOptionsRC, and then redraws. With the new lines isLettered is true, optionsView is itemQuestionOptionsRC, the visibilities come out as VISIBLE and GONE, and the flags are again false, true, false. The post goes to the same view with the same two arguments.

Take the same question with buttonType 1. The present test fails, so the else branch hides itemQuestionOptionsRC and shows itemQuestionOptionsBottomRC, and the tap posts to that second view. In the new code isLettered is false, the visibilities are GONE and VISIBLE, and optionsView is itemQuestionOptionsBottomRC for attaching, posting and final assignment alike. Any other value that is not 2 follows the same path, exactly as the else branch treats it now.

There is one narrow difference in timing. The callback currently reads item.buttonType at the moment of the tap, while the new code uses the value from bind. If someone changed buttonType on a bound item without rebinding it, the present code would post to the hidden list while the tap came from the visible one. The new code posts to the list that was actually set up. Either way the listener would be called with the same position and sort, so no caller should notice.

Nothing public moves. ParentsQuestionActivity constructs ParentsQuestionAdapter with a type and passes an OnSortClickListener to setOnClickInterface, and both of those keep working as they do today. The order within a tap is also kept: the answer is stored first, then the flags are updated, then the listener call is posted, then updateList and notifyDataSetChanged run. The full notifyDataSetChanged stays, because the flags change on the same bean objects and the equality test in areItemsTheSame probably cannot spot that.

A useful test would inflate the row and bind it with buttonType 2, then bind the same holder with 1, checking each time that exactly one list is visible and that this list carries the adapter. It should then tap the second of three options with distinct keys and confirm that only that option is selected and that the listener receives the bound position and sort once the posted call has run. A case with two options sharing a key should pin down that both end up selected, since the comparison is by key and I am leaving that alone.

@@ -55,14 +55,32 @@
 
             // This is the bean's own list, so the isSelect changes below stay on the item and
             // survive a later rebind.
-            var optionList =  item.option
-            // It is declared null first because the click callback captures it. It is assigned in
-            // the branch below, before any tap can reach the callback.
-            var adapterOption: DiffRecyclerAdapter<OptionBean>? = null
+            val optionList = item.option
+            // buttonType decides which RecyclerView holds the options: 2 is the lettered ABCD list,
+            // anything else is the list of text buttons. The other one is hidden.
+            val isLettered = item.buttonType == 2
+            val optionsView = if (isLettered) itemView.itemQuestionOptionsRC else itemView.itemQuestionOptionsBottomRC
+            //切换上下线和前景
+            itemView.itemQuestionOptionsRC.visibility = if (isLettered) View.VISIBLE else View.GONE
+            itemView.itemQuestionOptionsBottomRC.visibility = if (isLettered) View.GONE else View.VISIBLE
             val lineLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             // Passing buttonType as the option adapter's type means 2 gives lettered rows and
             // anything else gives text buttons.
             val adapterDiff = ParentsOptionAdapter(item.buttonType)
+            // The adapter is built before the click callback, which needs it to redraw the options.
+            // It is set on the RecyclerView at the end of bind, once the callback is in place.
+            val adapterOption = DiffRecyclerAdapter<OptionBean>(itemView.context, adapterDiff)
+                .attach(optionsView)
+                .setList(optionList)
+                .setDiffCallback(object : DiffCallback<OptionBean> {
+                    override fun areItemsTheSame(oldItem: OptionBean, newItem: OptionBean): Boolean { //两个对象是否为同一个对象的判断
+                        return oldItem == newItem
+                    }
+                    override fun getChangePayload(oldItem: OptionBean, newItem: OptionBean): Any? { //用于通知发生的对象变化的部分，增量刷新也在这里进行设置
+                        // The same non-null payload, 1, is returned for every changed pair.
+                        return 1
+                    }
+                })
             adapterDiff.setOnClickInterface(object : ParentsOptionAdapter.OnOptionClickListener {
                 override fun onOptionSelected(index: Int, bean: OptionBean) { //单选响应 传到回调
                     // A type outside 1–3 stores nothing, but the selection is still updated and
@@ -77,68 +95,24 @@
                     }
                     // For example, with keys A, B, C and B tapped, the flags become false, true,
                     // false. If two options share a key, both end up selected.
-                    optionList.forEachIndexed{indexOption,data ->
-                        optionList[indexOption].isSelect = data.key == bean.key
+                    optionList.forEach { data ->
+                        data.isSelect = data.key == bean.key
                     }
                     // The callback is posted to whichever RecyclerView is visible, so it runs
                     // after the current click has been handled.
-                    if (item.buttonType == 2) {
-                        itemView.itemQuestionOptionsRC.post { listener?.onItemClick(position, item.sort) }
-                    } else {
-                        itemView.itemQuestionOptionsBottomRC.post { listener?.onItemClick(position, item.sort) }
-                    }
-                    adapterOption?.updateList(optionList)
+                    optionsView.post { listener?.onItemClick(position, item.sort) }
+                    adapterOption.updateList(optionList)
                     // notifyDataSetChanged rebinds every option row, which clears the highlight
                     // left by an earlier tap on another row.
-                    adapterOption?.notifyDataSetChanged()
+                    adapterOption.notifyDataSetChanged()
 
                 }
             })
 
 
 
-            // The two branches differ only in which RecyclerView is shown and receives the adapter
-            // and layout manager.
-            if (item.buttonType == 2) {//选择ABCD
-                //切换上下线和前景
-                itemView.itemQuestionOptionsRC.visibility = View.VISIBLE
-                itemView.itemQuestionOptionsBottomRC.visibility = View.GONE
-
-                adapterOption = DiffRecyclerAdapter<OptionBean>(itemView.context, adapterDiff)
-                    .attach(itemView.itemQuestionOptionsRC)
-                    .setList(optionList)
-                    .setDiffCallback(object :DiffCallback<OptionBean>{
-                        override fun areItemsTheSame(oldItem: OptionBean, newItem: OptionBean): Boolean { //两个对象是否为同一个对象的判断
-                            return oldItem == newItem
-                        }
-                        override fun getChangePayload(oldItem: OptionBean, newItem: OptionBean): Any? { //用于通知发生的对象变化的部分，增量刷新也在这里进行设置
-                            // The same non-null payload, 1, is returned for every changed pair.
-                            return 1
-                        }
-
-
-                    })
-                itemView.itemQuestionOptionsRC.layoutManager = lineLayoutManager
-                itemView.itemQuestionOptionsRC.adapter =  adapterOption
-            } else {//选择宿主 宝贝（大拇指 小红心）
-                //切换上下线和前景
-                itemView.itemQuestionOptionsRC.visibility = View.GONE
-                itemView.itemQuestionOptionsBottomRC.visibility = View.VISIBLE
-
-                adapterOption = DiffRecyclerAdapter<OptionBean>(itemView.context, adapterDiff)
-                    .attach(itemView.itemQuestionOptionsBottomRC)
-                    .setList(optionList)
-                    .setDiffCallback(object :DiffCallback<OptionBean>{
-                        override fun areItemsTheSame(oldItem: OptionBean, newItem: OptionBean): Boolean { //两个对象是否为同一个对象的判断
-                            return  oldItem == newItem
-                        }
-                        override fun getChangePayload(oldItem: OptionBean, newItem: OptionBean): Any? { //用于通知发生的对象变化的部分，增量刷新也在这里进行设置
-                            return 1
-                        }
-                    })
-                itemView.itemQuestionOptionsBottomRC.layoutManager = lineLayoutManager
-                itemView.itemQuestionOptionsBottomRC.adapter =  adapterOption
-            }
+            optionsView.layoutManager = lineLayoutManager
+            optionsView.adapter = adapterOption
         }
     }
 }
